The admin order query bean is observable, yet changing a search condition on it notifies nobody and leaves the page number where it was. A screen on page 3 that narrows its search therefore asks for page 3 of a different result list, which may well be empty.

We want to change any number of conditions in one step that returns to the first page and notifies observers once, and only if something really changed. Turning the page alone must keep the requested page. We also want to clear all search conditions while keeping time zone and page size. Existing callers and the JSON must stay unaffected.

The class extends `BaseObservable`, so it is evidently meant to be watched by a screen. However, `page`, `pageSize` and the conditions next to them, such as `endRefundTime`, are plain `var` properties in the primary constructor. Assigning one of them stores the value and does nothing else. No observer is called, and no other property reacts. The inheritance therefore promises something that the class does not deliver on its own.

The missing link between conditions and `page` is the more harmful half. A page number only means something relative to one result list, and that list is defined by the conditions. Take a bean with `uid` 0, `page` 3u and `pageSize` 20u. If the caller sets `uid` to 7 today, `page` stays 3u, and the request asks for page 3 of the orders of user 7. If that user has only a few orders, the answer is probably an empty list, although matches exist on the first page.

One way out would be a custom setter on each property that calls `notifyPropertyChanged`. Constructor properties cannot have custom setters, so they would have to move into the class body, where they would drop out of the generated `equals`, `hashCode` and `copy`. Setting a start and an end time would also notify twice, with a half-changed range in between. I prefer one method, `update`, which takes a block with the bean as receiver and treats everything inside it as a single change. Direct assignment keeps working exactly as it does now for callers that do not need this.

`update` takes a `copy()` first, runs the block and then compares. If the bean equals the copy, it returns false and notifies nobody. Otherwise it has to tell a page turn from a changed query. It does that by comparing a copy that carries the old `page` with the earlier state: if they still differ, something other than the page has changed, and `page` goes back to the first one. Only then does it call `notifyChange()`, so observers see the final state. With the bean above, `update { uid = 7 }` leaves `uid` 7 and `page` 0u, and it notifies once. Repeating the same call returns false. `update { page = 4u }` leaves `page` at 4u and also notifies once.

The comparison relies on the generated equality, so it covers every constructor property, and a condition added there later is included without further work. It also means that `pageSize` and `timeZoneType` count as changes that reset the page. I want that: with a different page size, page 3 starts at a different order, and a different time zone probably shifts what the time bounds match. If a block changes a condition and sets `page` as well, the reset wins, and the comment on `update` says so.

Clearing goes through the same method. `clearConditions` copies the default values from a freshly constructed bean instead of repeating the literals, so the constructor remains the only place that defines what an empty condition is. It leaves `timeZoneType` and `pageSize` alone, because these describe how the admin reads the list and not what is being searched for. When there is nothing to clear, `page` stays as it is, since the result list is still the same one.

The first page needs a name now that two places depend on it. The constructor already defaults `page` to 0u, so `FIRST_PAGE` takes that value and the default refers to it, which keeps newly built beans identical. The default is my only evidence that counting starts at zero, so this still has to be checked against the server. Since the companion then holds more than `create`, the comment about building from JSON belongs on `create` itself.

The JSON should not change. The additions to the bean are methods without backing fields, and the constant is static, which Gson skips by default; the wrapper probably keeps that default. Java serialization is slightly different: new public methods alter the default `serialVersionUID`. This matters only if serialized beans are stored across app versions, which seems unlikely for a request object but is worth checking.

Tests should pin down that a changed condition resets `page` and fires one callback even when the block sets several properties. They should also check that a page-only change keeps its page, and that a block that changes nothing returns false and fires no callback. For `clearConditions`, a test should fill every property and expect the defaults everywhere except in `timeZoneType` and `pageSize`. Finally, a default bean should still have `page` 0u.

@@ -10,6 +10,8 @@
 
 /**
  * 靓号查询信息Bean
+ *
+ * 修改查询条件请使用 [update]，清空查询条件请使用 [clearConditions]；直接赋值不会重置页码，也不会通知观察者
  * @property oid Long 订单id
  * @property uid Int 用户id
  * @property account Int 号码
@@ -24,7 +26,7 @@
  * @property endUpdateTime String 订单最后一次更新结束时间
  * @property startRefundTime String 可申请退款最小时间
  * @property endRefundTime String 可申请退款最大时间
- * @property page UInt 页码
+ * @property page UInt 页码，从 [FIRST_PAGE] 开始
  * @property pageSize UInt 页尺
  */
 data class PrettyNumberOrderAdminsRequestBean(
@@ -57,19 +59,61 @@
     @Expose(serialize = true, deserialize = true)
     var endRefundTime: String = "",
     @Expose(serialize = true, deserialize = true)
-    var page: UInt = 0u,
+    var page: UInt = FIRST_PAGE,
     @Expose(serialize = true, deserialize = true)
     var pageSize: UInt = 0u,
 ) : BaseObservable(), Serializable {
-    /**
-     * Builds the bean from a JSON string; it pairs with toString, which writes through the same
-     * Gson wrapper.
-     */
     companion object {
+        /** Page number of the first result page. */
+        const val FIRST_PAGE: UInt = 0u
+
+        /**
+         * Builds the bean from a JSON string; it pairs with toString, which writes through the same
+         * Gson wrapper.
+         */
         fun create(jsonData: String) = Gson.fromJson(
             jsonData,
             PrettyNumberOrderAdminsRequestBean::class.java
         )
+    }
+
+    /**
+     * Applies [change] to this bean as one step and notifies observers once afterwards. If anything
+     * other than the page differs, the page goes back to [FIRST_PAGE], even when [change] sets it,
+     * because the old page number belongs to another result list.
+     *
+     * @return true if the bean changed, false if it is as before and nobody was notified
+     */
+    fun update(change: PrettyNumberOrderAdminsRequestBean.() -> Unit): Boolean {
+        val before = copy()
+        change()
+        if (this == before) return false
+        if (copy(page = before.page) != before) page = FIRST_PAGE
+        notifyChange()
+        return true
+    }
+
+    /**
+     * Sets every search condition back to its default through [update]. The time zone and the page
+     * size are kept, as they describe how the list is read and not what is searched for.
+     *
+     * @return true if there was a condition to clear
+     */
+    fun clearConditions(): Boolean = update {
+        val blank = PrettyNumberOrderAdminsRequestBean()
+        oid = blank.oid
+        uid = blank.uid
+        account = blank.account
+        prettyNumber = blank.prettyNumber
+        pnType = blank.pnType
+        payType = blank.payType
+        status = blank.status
+        startTime = blank.startTime
+        endTime = blank.endTime
+        startUpdateTime = blank.startUpdateTime
+        endUpdateTime = blank.endUpdateTime
+        startRefundTime = blank.startRefundTime
+        endRefundTime = blank.endRefundTime
     }
 
     /**
